The stroke size picker can only be driven by pixel positions. A host that wants a particular stroke size has to guess a y on the view, as the painter screen does with three quarters of the height. It cannot ask which size the knob stands for without waiting for a callback. The 4 dp to 16 dp range is also fixed, so a screen that wants thinner or thicker strokes cannot have them.

The picker should be able to take a stroke size directly and report the current one at any time, and its range should be adjustable. Positions that work today must keep giving the same sizes.

Today the view turns a knob position into a stroke size in one place, updateKnobPosition. It shifts the incoming y from the knob's center to its top edge and clamps it between 0 and knobMaxY. Only when a listener is set does it work out the ratio (knobMaxY - y) / knobMaxY and report (int) (strokeRange * ratio) + minStrokeSize. The size is never stored, so the view itself does not know which size it shows. A host that missed the callback, or that set its listener after positioning the knob, has nothing to read back.

The only way in is setSelectedPos, which takes a y in view coordinates. The painter screen calls it with height * 0.75f and with getHeight() * 0.75f, so the host thinks in pixels of the view when it really wants a size. Take a track 200 px tall, a 40 px knob and a range of 24 px with a minimum of 8. The height is 240, so 0.75 of it is 180. The top edge becomes 160, the ratio is 40 / 200 = 0.2, and the size is (int) 4.8 + 8 = 12. Nobody reading the host code can tell that 0.75 means 12. A host that wants exactly 12 has to do the sums backwards, and it gets a knob position that only happens to truncate to the right value.

The range is fixed as well. loadResources hard-codes dp2px of 4 and 16 dp, and nothing else ever writes minStrokeSize, maxStrokeSize or strokeRange.

I want three additions, all built on the same mapping: a way to set the size directly, a way to read the current size, and a way to replace the range in pixels. The mapping itself should not change, so that every y the host passes today still gives the same size. I move the formula out of updateKnobPosition into a private sizeForKnobTop that takes an already clamped top edge. I keep the existing worked example beside it: 120 on a 200 px track gives 0.4, and 24 px from a minimum of 8 gives 17. updateKnobPosition keeps its clamping exactly as it is. It then stores the result in a new currentStrokeSize field and passes that same value to onSizeChanged when a listener is set. The value reported for a touch or a setSelectedPos call is the same expression as before, so nothing the listener sees changes. The only difference is that the size is now also kept when no listener is set.

For the reverse direction I add knobTopForSize. For a clamped size it computes knobMaxY - knobMaxY * (size - minStrokeSize) / strokeRange. With the same numbers, 17 gives 9 / 24 = 0.375 and a top edge of 125. Feeding 125 back through sizeForKnobTop gives 75 / 200 = 0.375, and (int) 9.0 + 8 = 17, so the two agree. In general, though, the float product could land a hair under a whole number and truncate one pixel low. So the public setStrokeSize stores the size it was given in currentStrokeSize rather than working it back from knobY. What the host sets is what getStrokeSize returns. A later touch recomputes the size from the knob position as it always has, which is correct because the knob has moved by then.

setStrokeSize clamps the requested size to minStrokeSize and maxStrokeSize, places the knob, stores the size and invalidates. It also reports the size to the listener. setSelectedPos already calls the listener, and the painter screen probably relies on that call to pick up the initial size. A direct setter that stayed silent would make switching from one to the other a trap. With the example numbers, setStrokeSize(12) puts the top edge at 200 - 200 * 4 / 24, about 166.67, and getStrokeSize returns 12. The old setSelectedPos route to the same size put the knob at 160.

setStrokeSizeRange takes pixel values, matching what onSizeChanged already reports, and rejects a minimum below 1 or a maximum not greater than the minimum with an IllegalArgumentException. That check keeps strokeRange above zero, so knobTopForSize never divides by zero through a range the host set. The defaults from dp2px of 4 and 16 dp are distinct on any real density. I leave the knob where it is and recompute the size it stands for in the new range. Moving the knob to keep the old size would fail whenever the old size falls outside the new range. Because the value the host uses does change, the new size goes to the listener. No redraw is needed, since nothing visible moves. After the change, setSelectedPos and touches automatically use the new range, because they read the same fields.

The defaults need a small change so that they have names. I add DEFAULT_MIN_STROKE_DP and DEFAULT_MAX_STROKE_DP holding 4.0F and 16.0F, and loadResources passes them to dp2px exactly as the literals were passed. Its comment now says the range is the default one. loadResources also has to seed currentStrokeSize, or getStrokeSize would return 0 before the first move. It already places the knob at (measuredHeight - knob height) / 2, which is half the track height, while knobMaxY is the whole track height. So sizeForKnobTop(knobY) gives a ratio of 0.5, and with a 200 px track, a range of 24 and a minimum of 8 the starting size is 20. That matches what a touch at the same spot would report. I compute it through sizeForKnobTop rather than as a midpoint so the two cannot drift apart.

One more reason to route setStrokeSizeRange through sizeForKnobTop instead of updateKnobPosition: updateKnobPosition reads knobBitmap.getHeight(), and onDetachedFromWindow sets the bitmaps to null. sizeForKnobTop and knobTopForSize only use knobMaxY and the range fields, which survive a detach. So the new setters also work on a view that is detached, and before first layout, because knobMaxY is set in the constructor.

Comments need to follow. The class header gains a sentence about setting and reading the size directly and about the adjustable range. The strokeRange comment named updateKnobPosition as its user and now names the two helpers. The StrokeSizeListener comment says callbacks run on the caller's thread for setSelectedPos. That statement would be incomplete now that setStrokeSize and setStrokeSizeRange call the listener too, so it lists them. The touch comment about taps keeping the current size stays true, since ACTION_DOWN still changes nothing.

Callers keep working unchanged. setOnStrokeSizeChangeListener, setSelectedPos and the listener interface keep their signatures and behaviour, and the binding only looks the view up by id.

A test should pin down that setSelectedPos reports the same sizes as before for a spread of y values, including both clamped ends. It should check that setStrokeSize followed by getStrokeSize returns the clamped request for every size in the range, and that a size below or above the range lands at the bottom or top of the track. It should check that getStrokeSize right after construction equals the size a touch at the starting knob position would report, and that setStrokeSizeRange rejects an empty or inverted range while reporting the recomputed size for a valid one.

@@ -4,7 +4,8 @@
  * constructor, onMeasure centers both horizontally, and touch moves or setSelectedPos pass through
  * updateKnobPosition. That method clamps the knob and reports the size to the StrokeSizeListener.
  * Press start and end are reported separately so the host can show a preview while the finger is
- * down.
+ * down. A host can also set the stroke size directly with setStrokeSize, read it back with
+ * getStrokeSize at any time, and replace the default range with setStrokeSizeRange.
  */
 package com.ss.android.eyeu.edit.painter;
 
@@ -40,13 +41,25 @@
 
     private StrokeSizeListener listener;
 
+    /**
+     * Default stroke sizes in dp, turned into pixels in loadResources. setStrokeSizeRange replaces
+     * them with pixel values of the host's choice.
+     */
+    private static final float DEFAULT_MIN_STROKE_DP = 4.0F;
+    private static final float DEFAULT_MAX_STROKE_DP = 16.0F;
+
     private int minStrokeSize;
     private int maxStrokeSize;
     /**
      * Pixel difference between the largest and smallest stroke sizes, used to scale the knob
-     * position in updateKnobPosition.
+     * position in sizeForKnobTop and knobTopForSize.
      */
     private int strokeRange;
+    /**
+     * The stroke size the knob stands for now, in pixels. It is kept whether or not a listener is
+     * set, so the host can read it back with getStrokeSize.
+     */
+    private int currentStrokeSize;
 
     public SizePickerView(Context context) {
         super(context);
@@ -102,10 +115,12 @@
         knobMaxY = measuredHeight - knobBitmap.getHeight();
         trackY = knobBitmap.getHeight() / 2.0f;
 
-        // Stroke sizes run from 4 dp to 16 dp, turned into pixels for the device.
-        minStrokeSize = DimenUtils.dp2px(context, 4.0F);
-        maxStrokeSize = DimenUtils.dp2px(context, 16.0F);
+        // Stroke sizes run from 4 dp to 16 dp by default, turned into pixels for the device.
+        minStrokeSize = DimenUtils.dp2px(context, DEFAULT_MIN_STROKE_DP);
+        maxStrokeSize = DimenUtils.dp2px(context, DEFAULT_MAX_STROKE_DP);
         strokeRange = maxStrokeSize - minStrokeSize;
+        // The knob starts halfway down the track, so the size starts halfway along the range.
+        currentStrokeSize = sizeForKnobTop(knobY);
     }
 
     @Override
@@ -153,19 +168,95 @@
         if (y > knobMaxY) {
             y = knobMaxY;
         }
+        currentStrokeSize = sizeForKnobTop(y);
         if (listener != null) {
-            // The top of the track gives the largest size and the bottom the smallest. For
-            // example, with knobMaxY 200 and a top edge of 120, the ratio is 0.4. If the range is
-            // 24 px with a minimum of 8, the size is (int)9.6 + 8 = 17.
-            float ratio = (knobMaxY - y) / knobMaxY;
-            listener.onSizeChanged((int) (strokeRange * ratio) + minStrokeSize);
+            listener.onSizeChanged(currentStrokeSize);
         }
 
         return y;
+    }
+
+    /**
+     * The stroke size for a knob whose top edge is at the given y, already clamped between 0 and
+     * knobMaxY. The top of the track gives the largest size and the bottom the smallest.
+     */
+    private int sizeForKnobTop(float top) {
+        // For example, with knobMaxY 200 and a top edge of 120, the ratio is 0.4. If the range is
+        // 24 px with a minimum of 8, the size is (int)9.6 + 8 = 17.
+        float ratio = (knobMaxY - top) / knobMaxY;
+        return (int) (strokeRange * ratio) + minStrokeSize;
+    }
+
+    /**
+     * The knob's top edge for a stroke size already clamped between minStrokeSize and
+     * maxStrokeSize; the reverse of sizeForKnobTop.
+     */
+    private float knobTopForSize(int size) {
+        // For example, with knobMaxY 200, a range of 24 px and a minimum of 8, a size of 17 gives
+        // a ratio of 0.375 and a top edge of 125.
+        float ratio = (size - minStrokeSize) / (float) strokeRange;
+        return knobMaxY - knobMaxY * ratio;
     }
 
     public void setOnStrokeSizeChangeListener(StrokeSizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the knob to the place that stands for the given stroke size in pixels, without
+     * working out a y first. Sizes outside the range are clamped to it. Like setSelectedPos, it
+     * reports the size to the listener when one is set.
+     */
+    public void setStrokeSize(int strokeSize) {
+        if (strokeSize < minStrokeSize) {
+            strokeSize = minStrokeSize;
+        }
+        if (strokeSize > maxStrokeSize) {
+            strokeSize = maxStrokeSize;
+        }
+        knobY = knobTopForSize(strokeSize);
+        // Kept as asked rather than worked back from knobY, so float rounding cannot make the
+        // size read back one pixel smaller.
+        currentStrokeSize = strokeSize;
+        if (listener != null) {
+            listener.onSizeChanged(strokeSize);
+        }
+        invalidate();
+    }
+
+    /**
+     * The stroke size in pixels that the knob stands for now.
+     */
+    public int getStrokeSize() {
+        return currentStrokeSize;
+    }
+
+    /**
+     * Replaces the stroke size range, in pixels. The knob stays where it is; the size it stands
+     * for is worked out again in the new range and reported to the listener when one is set.
+     *
+     * @throws IllegalArgumentException if minSize is below 1 or maxSize is not greater than
+     *                                  minSize
+     */
+    public void setStrokeSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize <= minSize) {
+            throw new IllegalArgumentException("Invalid stroke size range: " + minSize + " to " + maxSize);
+        }
+        minStrokeSize = minSize;
+        maxStrokeSize = maxSize;
+        strokeRange = maxStrokeSize - minStrokeSize;
+        currentStrokeSize = sizeForKnobTop(knobY);
+        if (listener != null) {
+            listener.onSizeChanged(currentStrokeSize);
+        }
+    }
+
+    public int getMinStrokeSize() {
+        return minStrokeSize;
+    }
+
+    public int getMaxStrokeSize() {
+        return maxStrokeSize;
     }
 
     @Override
@@ -188,7 +279,8 @@
     }
 
     /**
-     * Callbacks run on the thread handling touch, or on the caller's thread for setSelectedPos.
+     * Callbacks run on the thread handling touch, or on the caller's thread for setSelectedPos,
+     * setStrokeSize and setStrokeSizeRange.
      */
     public interface StrokeSizeListener {
 
